An asset keeps its account id and its created and last-changed date strings, but nothing outside the class can read them. They only appear inside equals, hashCode and toString. A caller holding the repository's shared asset list cannot tell which account owns an asset, cannot show when it last changed, and cannot match a re-fetched record to the one it replaces. Matching that way needs equals to agree on every field, dates and rapid values included. Callers should be able to read these values and match assets by owner and by identity. Nothing existing should change behaviour.

Today the class holds seven values fixed at construction. Only four have getters: the three rapid values and `id`. The header comment says this directly: `accountId`, `created` and `lastChangedDate` are read only by `equals`, `hashCode` and `toString`. Those three values come from the server's JSON and are kept on every instance, but no caller can use them. A caller could parse them back out of the `toString` text, and that is not something to invite.

This gap matters because of how assets are used. The repository fills a shared list of these objects, and the drawer code takes that list as a whole. Any screen that wants only one account's assets, or wants to show when an asset was created or last changed, has to go back to the raw JSON, because the parsed objects hide those fields. The obvious fix is to add getters for the three values, in the same plain style as the existing ones.

Getters alone leave a second awkwardness. The only comparison the class offers is `equals`. It checks all seven fields, compares the doubles with `Double.compare`, and compares the strings null-safely. That is correct for value equality, but it is the wrong question when a record is fetched again. Take an asset with id 7 and account id 3 whose rapid acceleration moves from 0.3 to 0.35, or whose `lastChangedDate` moves from "2023-01-01" to "2023-02-01". The old and new objects are not equal under `equals`, even though they describe the same asset. So I also want a small method, `isSameAsset`, that compares only `id` and `accountId`. I include the account id as well as the id because I cannot be sure ids are unique across accounts. Requiring both is the safer reading and costs nothing.

Ownership checks are a third common need. A caller could write `asset.getAccountId() == x` once the getter exists. Still, a named `belongsToAccount(int)` reads better where a list is filtered, and it says clearly that ownership is decided by account id alone. It is a one-line comparison on an int, so there is no subtlety in it.

I considered changing `equals` to compare only id and account id. I reject that. `hashCode` is built from every field and must stay consistent with `equals`. Beyond that, the repository and possibly other code probably rely on full value equality when the shared list is replaced or diffed. Changing what `equals` means would quietly alter those callers, so a separate, clearly named method is the right place for identity matching.

I also considered returning parsed dates instead of strings. The date format is not defined anywhere in these lines, and the constructor notes that both strings may be null. Guessing a format would either throw or silently return wrong values. The getters therefore return the strings exactly as stored, and their doc comments say they may be null. Callers that need real dates can parse them with whatever format they know the server uses.

For edge cases, `isSameAsset(null)` returns false rather than throwing. That mirrors how `equals` treats a non-`Asset2` argument, which includes null, and it fits a method meant for searching a list. `isSameAsset(this)` is true, and it is symmetric because both comparisons are on primitives. Nothing in it looks at the doubles, so NaN or negative-zero rapid values, which `equals` treats specially, have no effect on identity matching. `belongsToAccount` has no edge cases beyond the plain int comparison. For example, an asset with account id 3 gives true for 3 and false for 4 or for 0.

Concretely, with the example above, today `equals` returns false for the old and new records, and no other method answers the question. After the change, `equals` still returns false and `hashCode` is unchanged. `isSameAsset` returns true. `getLastChangedDate()` returns "2023-01-01" on the old object and "2023-02-01" on the new one, so a caller can see which record is newer without going back to the JSON.

Some comments must change with the code. The header comment's statement that only four fields have getters becomes false, so I rewrite that part to say every field now has a getter and to mention the two matching methods. The note inside `equals` is still accurate. I add one sentence pointing readers who want identity-only matching to `isSameAsset`, since `equals` is where they will look first. The `toString` and `hashCode` comments stay as they are.

Compatibility is simple because everything is additive. The constructor signature is unchanged, so the repository's `new Asset2(...)` call still compiles. `getAssets()` and the drawer's use of the list are untouched. The new members are public final methods on a final class, which matches the existing getters. No serialized or server-facing format is involved.

A test should pin down several things. Each new getter returns exactly the constructor argument, including null for both date strings. `belongsToAccount` is true only for the stored account id. `isSameAsset` is true for two instances with the same id and account id but different rapid values and dates, while `equals` returns false for that same pair. It is false when only the id differs or only the account id differs. It is false for a null argument. A regression check that `equals` and `hashCode` still give their previous results for a fixed instance would confirm that nothing existing moved.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset's rapid acceleration, deceleration and turn values together with an account id,
- * an id and two date strings, all fixed at construction. Only the three rapid values and id have
- * getters; accountId, created and lastChangedDate are read only by equals, hashCode and toString.
+ * an id and two date strings, all fixed at construction. Every field has a getter, and the two
+ * date strings are returned exactly as received. belongsToAccount and isSameAsset match assets by
+ * owner and by identity without the full field comparison that equals performs.
  * Instances are built by AssetsRepository.parseAsset from server JSON and kept in that
  * repository's shared list.
  */
@@ -45,10 +46,44 @@
         return this.id;
     }
 
+    public final int getAccountId() {
+        return this.accountId;
+    }
+
+    /**
+     * Tells whether this asset is owned by the given account, compared by account id alone.
+     */
+    public final boolean belongsToAccount(int accountId) {
+        return this.accountId == accountId;
+    }
+
     private final int accountId;
     private final long id;
     private final String created;
     private final String lastChangedDate;
+
+    /**
+     * Returns the creation date string as received, which may be null.
+     */
+    public final String getCreated() {
+        return this.created;
+    }
+
+    /**
+     * Returns the last change date string as received, which may be null.
+     */
+    public final String getLastChangedDate() {
+        return this.lastChangedDate;
+    }
+
+    /**
+     * Tells whether the other asset has the same id and account id as this one. Unlike equals, it
+     * ignores the rapid values and both date strings, so a record fetched again after its settings
+     * changed still matches the one it replaces. A null argument gives false.
+     */
+    public final boolean isSameAsset(Asset2 other) {
+        return other != null && this.id == other.id && this.accountId == other.accountId;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -60,7 +95,7 @@
 
                 // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
                 // -0.0, which matches the bit-based hash below; the two strings are compared
-                // null-safely.
+                // null-safely. To match assets by id and account id alone, use isSameAsset.
                 return Double.compare(this.rapidAcceleration, asset.rapidAcceleration) == 0
                         && Double.compare(this.rapidDeceleration, asset.rapidDeceleration) == 0
                         && Double.compare(this.rapidTurn, asset.rapidTurn) == 0
